On the training level screen, tapping the empty space around an option does nothing, and a screen reader reaches a radio button that does not say which level it belongs to. Each option should respond as one labelled radio choice across its whole row, keeping its current layout.

Each option is a Row with 12dp of vertical padding, holding a RadioButton and a ClickableText that each call updateTrainingLevel with item.level. The Row itself handles no input, so the padding and the 4dp gap before the label are dead zones. The semantics are split as well: the RadioButton carries the selected state but no text, while ClickableText detects taps through pointer input and exposes no click action or role to accessibility services.

I put selectable on the Row, with Role.RadioButton and the same selected comparison. It merges the semantics of its children, so the label and the state become one node. The modifier has to come before the vertical padding, otherwise that padding stays outside the touch target. Enlarging only the label would still leave two separate targets and an unnamed radio button. The RadioButton then takes a null onClick, which makes it purely visual and leaves the Row as the only handler.

Two details could change the layout or the look. A RadioButton without onClick no longer reserves the 48dp minimum interactive size, so I set that size explicitly to keep the label where it is. For the label I use BasicText, which ClickableText is built on, and not the Material Text, because Text falls back to the local content colour when the style has none and could render differently. One visible difference remains: the press indication now covers the whole row instead of only the radio button.

Take a tap 6dp below the top edge of a row. It lands in the 12dp padding, so today nothing is called; with the selectable Row it calls updateTrainingLevel(item.level). A tap on the label gives the same selection before and after. A Compose UI test should click a row inside its padding and check that the level is selected, and should also assert that a single node carries the label text, the radio role and the selected state.

@@ -15,8 +15,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.RadioButton
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -118,26 +121,29 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .selectable(
+                            selected = trainingUiState.trainingLevel == item.level,
+                            role = Role.RadioButton,
+                            onClick = { viewModel.updateTrainingLevel(item.level) }
+                        )
                         .padding(vertical = 12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
-                    // The radio button and the label call the same update with the same level, so
-                    // tapping either one selects the row.
+                    // The row handles the tap. Without onClick the radio button no longer reserves
+                    // its 48dp touch size, so the size is set here to keep the layout.
                     RadioButton(
                         selected = trainingUiState.trainingLevel == item.level,
-                        onClick = { viewModel.updateTrainingLevel(item.level) },
+                        onClick = null,
+                        modifier = Modifier.size(48.dp),
                         colors = ciaOnRatioButtonColors
                     )
-                    // The character offset that ClickableText passes to onClick is ignored, so a
-                    // tap anywhere on the text counts as a selection.
-                    ClickableText(
+                    BasicText(
                         text = buildText(item.question),
                         modifier = Modifier
                             .padding(start = 4.dp)
                             .fillMaxWidth(),
-                        style = ciaOnTypography.bodyLarge,
-                        onClick = { viewModel.updateTrainingLevel(item.level) }
+                        style = ciaOnTypography.bodyLarge
                     )
                 }
 
